The session cache in `TlsFactory` forgets codecs that are still in use. For a session id such as 1000, the entry can vanish at the next garbage collection, so a later `createSession` call with the same keys gets a fresh codec instead of the existing one. Small ids, by contrast, are never released.

Make the cache behave the same for every id. A codec that someone still holds must stay cached, and an unused one may be reclaimed when memory runs short, small ids included, without leaving dead entries behind. Key matching stays as it is.

The cache is a `WeakHashMap<Integer, NvtlsCodec>`, so an entry lives only as long as something outside the map strongly refers to the key object. That suits keys with an identity of their own that callers keep hold of. Here the key is a boxed int, and `createSession` takes a primitive `session`, so the box is made by autoboxing at the moment of `sessionCache.put(session, codec)`. No caller ever sees that box, let alone keeps it.

What happens next depends on the number. Java guarantees shared `Integer` objects for values from -128 to 127, and those stay reachable for good. For other values the box is normally a new object, and once `put` returns only the map's weak reference points to it. The next collection may clear it and take the entry with it, even while the codec is in active use elsewhere. The lifetime of the entry is tied to the wrong object.

Two ids show the split. With session 2, the call boxes to the shared `Integer`, the entry never goes away, and a second call with the same two keys returns the same codec however many collections have run. With session 1000, a second call straight after the first probably finds the entry, but after a collection `sessionCache.get(1000)` gives null, the `codec == null` branch is taken, and a second `NvtlsCodec` is built although the first may still be held. Whether the codec carries state that makes two live copies harmful still has to be checked, but the cache clearly isn't doing what it is there for.

The simplest remedy is a plain `HashMap` with strong values. It fixes the lost entries, but it keeps a codec for every id ever used until the process ends, and the existing comment says that entries may be dropped and rebuilt, so reclaiming is intended. Holding the codec itself through a reference keeps that intent and ties the entry to the object that matters: as long as any caller holds the codec, the reference can't be cleared.

Between weak and soft references I prefer soft. With weak ones, a codec nobody currently holds could go at any collection, which would be a step back for small ids that today survive. `KeyHolder` calls `createSession` with id 2 and stores the result in `cachedKey`, so that codec is safe while it is stored there, but other callers may ask again on each use. A soft reference normally lets an idle codec survive until memory is tight. The one thing small ids lose is permanent retention: an unheld codec for id 2 can now be reclaimed and rebuilt.

Keeping references as values raises a housekeeping question that `WeakHashMap` handled by itself. When a codec is cleared, the map still has the id and an empty reference. I therefore register each reference with a `ReferenceQueue` and let it remember its session id, so that `dropClearedCodecs` can remove the entry. Doing this at the start of the locked part of `createSession` needs no extra thread, and the queue is drained under the same lock that guards the map. The leftovers wait until the next call, which is fine, since they are tiny compared with a codec.

There is one trap in that cleanup. A reference for session 1000 may be cleared after the queue has been drained but before the lookup. The lookup then sees null, a new codec is stored under 1000, and only a later call polls the old reference. Removing by id alone would throw away the live replacement. So the entry is removed only if the map still holds that very reference object. The same check covers a codec replaced because its keys differed.

With the new lines, session 1000 behaves as session 2 does: the first call stores a `CodecReference`, a collection leaves it alone while the caller holds the codec, and the second call with equal keys returns the same object. That means larger ids now reliably follow the rule already stated beside the lookup, that a reused codec keeps its earlier `clientNonce`. The comparison of `verifyKey` and `initPublicKey` is untouched, and a lookup that finds a cleared reference yields null and falls into the existing rebuild branch. The comments calling the cache weakly keyed have to change too.

A test should call `createSession` with id 1000, keep the result, request a collection, call again with the same token and assert that both results are the same object. The same should hold for id 2, and a token with a different key should still give a new codec. `System.gc()` is only a request, so the test can pass by luck on the present code, but it should never fail on the new code. Clearing soft references on demand is harder; the stale-reference case is probably best covered by clearing and enqueuing a reference by hand.

@@ -1,5 +1,5 @@
 /*
- * Hands out NvtlsCodec objects per session id from a weakly keyed cache, and lazily creates one
+ * Hands out NvtlsCodec objects per session id from a cache of softly held codecs, and lazily creates one
  * shared monitor service. createSession checks for a 186-byte token and splits it into a 4-byte
  * nonce and two 91-byte keys. It reuses the cached codec only if both keys match, and otherwise
  * builds and caches a new one.
@@ -9,16 +9,24 @@
 import com.dianping.monitor.impl.DefaultMonitorService;
 import dianping.com.nvlinker.NVLinker;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Arrays;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TlsFactory {
     /**
-     * Guarded by lock. Keys are held weakly, so entries may be dropped by the garbage collector
-     * and rebuilt on a later call.
+     * Guarded by lock. Codecs are held softly, so a codec stays cached while a caller holds it. An
+     * unused one may be dropped by the garbage collector and rebuilt on a later call.
      */
-    private static WeakHashMap<Integer, NvtlsCodec> sessionCache = new WeakHashMap<Integer, NvtlsCodec>();
+    private static HashMap<Integer, CodecReference> sessionCache = new HashMap<Integer, CodecReference>();
+
+    /**
+     * Receives the references whose codecs were collected, so that their entries can be removed.
+     */
+    private static ReferenceQueue<NvtlsCodec> clearedCodecs = new ReferenceQueue<NvtlsCodec>();
 
     private static ReentrantLock lock = new ReentrantLock();
     private static MonitorReporter6 monitor = null;
@@ -55,14 +63,15 @@
         NvtlsCodec codec = null;
         lock.lock();
         try {
-            codec = sessionCache.get(session);
+            dropClearedCodecs();
+            codec = findCodec(session);
 
             // A reused codec keeps its earlier clientNonce, because the token's nonce is set only
             // when a new codec is created.
             if (codec == null || !Arrays.equals(codec.verifyKey, verifyKey) || !Arrays.equals(codec.initPublicKey, initPublicKey)) {
                 codec = new NvtlsCodec(session, verifyKey, initPublicKey);
                 codec.clientNonce = clientNonce;
-                sessionCache.put(session, codec);
+                sessionCache.put(session, new CodecReference(session, codec, clearedCodecs));
             }
         } finally {
             lock.unlock();
@@ -76,6 +85,35 @@
         System.arraycopy(token, clientNonce.length + verifyKey.length, initPublicKey, 0, initPublicKey.length);
     }
 
+    /** Must be called with lock held. */
+    private static NvtlsCodec findCodec(int session) {
+        CodecReference reference = sessionCache.get(session);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Must be called with lock held. */
+    private static void dropClearedCodecs() {
+        Reference<? extends NvtlsCodec> cleared = clearedCodecs.poll();
+        while (cleared != null) {
+            CodecReference reference = (CodecReference) cleared;
+            // The session may already have a newer codec, whose entry must stay.
+            if (sessionCache.get(reference.session) == reference) {
+                sessionCache.remove(reference.session);
+            }
+            cleared = clearedCodecs.poll();
+        }
+    }
+
+    /** Remembers the session id, so that the entry can be found after the codec is gone. */
+    private static class CodecReference extends SoftReference<NvtlsCodec> {
+        final int session;
+
+        CodecReference(int session, NvtlsCodec codec, ReferenceQueue<NvtlsCodec> queue) {
+            super(codec, queue);
+            this.session = session;
+        }
+    }
+
     private static boolean isValidToken(byte[] token) {
         return token != null && token.length == 186;
     }
